On Android versions before 11, the app can crash if the user switches GPS or network location on or off while it is still waiting for its first fix. The wait should survive such a change, so a later fix still reaches the handler.

The anonymous listener stored for a pending request handles an arriving fix and nothing else: its body closes right after handler.invoke(currentLocation). That compiles because recent SDKs give the other LocationListener callbacks default bodies. Those defaults arrive with Android 11. On an older device the interface comes from the device itself, where onProviderEnabled, onProviderDisabled and onStatusChanged are still abstract. When the platform calls one of them on this listener, the result is an AbstractMethodError, and since callbacks arrive on the main looper it takes the app down. Whether this matters depends on the minimum supported version, which is still to be checked, but it is probably below 11.

Take Android 10 with a request waiting on "gps" and "network", and the user turns GPS off. Today onProviderDisabled("gps") finds no implementation and the process dies. With the three callbacks present, the same call returns quietly, the listener stays registered, and a network fix that follows still runs stopUpdates, stores the location and calls the handler. On Android 11 and later the same event already lands in an empty default, so nothing differs there.

Empty bodies are the right answer, not a call to stopUpdates when a provider goes off. Several providers can share this listener, so losing one must not cancel the others, and a provider that comes back resumes delivering without registering again. Catching the error is no option, because it is raised in the platform's own dispatch. A compatibility listener from androidx.core would also do, but it ties the fix to the library version. onStatusChanged is deprecated, yet versions before Android 10 still call it, so it has to be there too; its signature needs Bundle imported.

A test should capture the registered listener, call all three callbacks, confirm that the handler has not run, then deliver a fix and confirm that it runs exactly once. Run against a recent platform, that test passes even without the change because the defaults hide the gap, so it needs an older API level to mean anything.

@@ -16,6 +16,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -99,6 +100,23 @@
                 currentLocation = toLatLng(location);
                 handler.invoke(currentLocation);
             }
+
+            // Before Android 11 the platform declares the callbacks below without a default body,
+            // so leaving one out ends in an AbstractMethodError when it is called.
+            @Override
+            public void onProviderEnabled(String provider) {
+                // Nothing to do: a provider that comes back resumes its updates by itself.
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                // The request stays pending: another provider, or this one later, may still answer.
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+                // Only a fix matters here. Android 10 and later no longer call this.
+            }
         };
         // Registers with minimum time 0 and minimum distance 0, and gets callbacks on the main
         // looper. If no provider is enabled, nothing is registered and the handler is not called.
